PikSliderIndicator only works when the pager has exactly one page per bar. In a looping pager, where a few real pages repeat over a very large range, the current page soon lies beyond pageCount. No bar is then highlighted, and nothing shows the scroll from the last page back to the first.

Let callers optionally state which pager page shows the first bar's content, and have the indicator loop from there in both directions, with the last and first bars trading width and colour. A loop of one page should keep its bar steady. Existing calls must behave as they do now.

The indicator takes its position straight from the pager. currentPage is pagerState.currentPage plus the truncated offset fraction, which is normally 0, and currentPageNext is the page on either side of it, depending on the sign of the fraction. Both are pager page numbers, yet they serve as bar indices, while repeat(pageCount) only produces indices from 0 to pageCount - 1. That is correct as long as the pager has one page for each bar.

A looping pager breaks this assumption. The usual way to build one is to give the pager a very large page total, start somewhere in the middle, and map each page back onto a few real ones. The caller still passes the real number as pageCount, because that is how many bars should appear. The page numbers then lie far outside the bar range. The existing comment already says that a neighbour of -1 or pageCount matches no bar, and the same reasoning applies to a current page outside the range.

Take four bars, a pager that starts at page 1000, and a scroll position of page 1003 with a fraction of 0.25. Today currentPage is 1003 and currentPageNext is 1004, so neither equals an index from 0 to 3. The computed widths of 26dp and 14dp go unused, and every bar should stay at the 8dp base width. With 1000 given as the loop start, page 1003 becomes index 3 and page 1004 becomes index 0. The last bar is then 26dp wide and the first is 14dp, which is exactly the trade that a scroll across the seam should show.

The option could be a plain Boolean that applies pageCount as a modulus to the raw page number, but that only works if the starting page happens to be a multiple of pageCount. A common starting point is Int.MAX_VALUE / 2, which is 1073741823 and leaves a remainder of 3 when divided by 4. With four pages, the indicator would then open on the last bar while the pager shows the first page. An optional start page solves both problems with one parameter: null means no looping, and any other value says where index 0 lies. I call it loopStartPage, put it last and default it to null, so existing calls still compile.

Callers could also pass an already wrapped page number, but the function reads the page from PagerState itself, and the neighbour has to be wrapped as well. Wrapping only the current page would still lose the growing bar at the seam. So the conversion belongs here, after the neighbour has been chosen. I keep the raw numbers as pagerPage and pagerPageNext, pick the neighbour by the sign of the fraction as before, and only then convert both into currentPage and currentPageNext. Those two names keep their role as bar indices, so the code that draws the bars needs no change.

The conversion subtracts the start page and uses mod rather than the % operator. The difference is negative for any page before the start, and % would keep that sign. For page 999 with a start of 1000 and four bars, % gives -1, which matches nothing, whereas mod gives 3, the last bar. Scrolling backwards from the starting page is an ordinary gesture in a looping pager, so this case matters as much as the forward one.

Two values of pageCount need care. With zero bars, mod would throw an ArithmeticException during composition, for example while a list is still loading. The helper therefore returns the page untouched when pageCount is not positive, and repeat then draws nothing. With one bar in a loop, the current page and its neighbour land on the same index. The shrinking width would then apply to the only bar, which would drop from 32dp to 20dp at a fraction of 0.5 and grow back again, with its colour fading along the way.

To prevent that, I compute scrollShare once: it is 0 when both indices are equal and abs(currentPageRest) otherwise. The widths and both lerp calls use it, so a lone looping bar stays at 32dp in the primary colour. Without looping, the two indices always differ by one, so the zero case never arises. The lerp calls currently use the absolute value of the full offset fraction, and this equals abs(currentPageRest) whenever the fraction truncates to 0. That holds for the normal range of -0.5 to 0.5, so existing callers get the same colours there.

Without a start page, the helper returns its argument, so the positions are the same numbers as before, including the neighbour of -1 or pageCount that makes no bar grow. The comments next to these values need updating, since the old wording about an unmatched neighbour is only true when the indicator does not loop. The parameter also needs documentation, because a caller has to pass the pager page that shows the first real page, not the index of that page.

Tests should pin down the index conversion through the rendered bars. With four bars and a start of 1000, page 1003 at fraction 0.25 should give 26dp for the last bar and 14dp for the first, and page 999 at rest should highlight the last bar. A single looping bar should keep its width throughout a scroll, and a pageCount of 0 should compose without an exception. One more case without a start page should confirm that the last page of a plain pager still highlights the last bar.

@@ -3,6 +3,9 @@
  * continuously. The bar of the current page and the bar of the page being scrolled toward trade
  * width and colour in proportion to the offset fraction. Every other bar stays at base width in
  * the divider colour.
+ *
+ * A looping pager repeats the same few pages over a large range. Its pages are wrapped onto the
+ * bars, so the last bar and the first one trade width and colour across the seam.
  */
 package com.zenrara.core.ui.common.components.slidingIndicator
 
@@ -27,11 +30,20 @@
 
 import kotlin.math.abs
 
+/**
+ * @param pagerState State of the pager that the indicator follows.
+ * @param pageCount Number of bars. For a looping pager this is the number of distinct pages, not
+ * the page total of [pagerState].
+ * @param loopStartPage Pager page that shows the content of the first bar, for a pager that loops
+ * in both directions from there. Null means that the pager does not loop and that each pager page
+ * is the index of its own bar.
+ */
 @Composable
 fun PikSliderIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     pageCount: Int,
+    loopStartPage: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -41,19 +53,26 @@
         val dotWidth = 8.dp
         val dotHeight = 4.dp
         // The offset fraction normally lies between -0.5 and 0.5, so it truncates to 0,
-        // currentPage stays pagerState.currentPage and currentPageRest equals the fraction.
+        // pagerPage stays pagerState.currentPage and currentPageRest equals the fraction.
         val currentPageValue = pagerState.currentPageOffsetFraction.toInt()
         val currentPageRest = pagerState.currentPageOffsetFraction - currentPageValue
-        val currentPage = pagerState.currentPage + currentPageValue
+        val pagerPage = pagerState.currentPage + currentPageValue
         // A negative fraction picks the previous page as the neighbour, and zero or a positive one
-        // picks the next. A neighbour of -1 or pageCount matches no bar, so no bar grows.
-        val currentPageNext =
-            if (pagerState.currentPageOffsetFraction < 0f) currentPage - 1 else currentPage + 1
+        // picks the next.
+        val pagerPageNext =
+            if (pagerState.currentPageOffsetFraction < 0f) pagerPage - 1 else pagerPage + 1
+        // Without looping, a neighbour of -1 or pageCount matches no bar, so no bar grows. With
+        // looping, the neighbour wraps to the bar at the other end.
+        val currentPage = barIndexOf(pagerPage, pageCount, loopStartPage)
+        val currentPageNext = barIndexOf(pagerPageNext, pageCount, loopStartPage)
+        // In a loop of one page the bar is its own neighbour, so it has nothing to trade with and
+        // keeps its full width and colour.
+        val scrollShare = if (currentPageNext == currentPage) 0f else abs(currentPageRest)
         // The current dot shrinks and the neighbouring one grows while the pager scrolls.
-        val currentPageWidth = dotWidth * (1 + 3 * (1 - abs(currentPageRest)))
+        val currentPageWidth = dotWidth * (1 + 3 * (1 - scrollShare))
         // At fraction 0.25 the current bar is 8 × (1 + 3 × 0.75) = 26dp and the neighbour is 8 ×
         // 1.75 = 14dp; at rest they are 32dp and 8dp.
-        val currentPageNextWidth = dotWidth * (1 + 3 * abs(currentPageRest))
+        val currentPageNextWidth = dotWidth * (1 + 3 * scrollShare)
         val startColor = MaterialTheme.colorScheme.divider
         val endColor = MaterialTheme.colorScheme.primary
         // The neighbour fades from divider toward primary while the current bar fades the other
@@ -61,12 +80,12 @@
         val startColorNext = lerp(
             startColor,
             endColor,
-            abs(pagerState.currentPageOffsetFraction),
+            scrollShare,
         )
         val endColorNext = lerp(
             endColor,
             startColor,
-            abs(pagerState.currentPageOffsetFraction),
+            scrollShare,
         )
 
         repeat(pageCount) { iteration ->
@@ -94,3 +113,14 @@
         }
     }
 }
+
+/**
+ * Maps a pager page to the index of its bar. Without [loopStartPage] the page is returned as it
+ * is, so a page outside the range of bars matches none of them.
+ */
+private fun barIndexOf(page: Int, pageCount: Int, loopStartPage: Int?): Int {
+    // With no bars there is nothing to wrap onto, and a modulus of zero would throw.
+    if (loopStartPage == null || pageCount <= 0) return page
+    // Unlike the % operator, mod gives no negative result here, so pages before the start wrap too.
+    return (page - loopStartPage).mod(pageCount)
+}
